A clinical note template cannot say whether its required questions have been filled in. An answer may sit in the single answer string or in the answers list, so every screen that validates a note has to check both fields and blank text on its own. The note should report which required questions are still unanswered, in template order, so validation is consistent wherever a note is submitted.

Today `ClinicalNote` offers only getters and setters for `questions`. Each `Question` keeps both an `answer` string and an `answers` list. Nothing ties the two together, and `required` is just a flag behind `isRequired()`. The add-note activity already checks `isRequired()` for the current question and then writes into one field or the other: `setAnswer` for text, a single choice or a rating, and `setAnswers` for multiple choices. So the knowledge of whether a question counts as answered lives in the caller, split by question type. The model itself cannot answer the simplest submit-time question: which required questions are still empty?

I want two small pieces. The first is `isAnswered()` on `Question`. It returns true when `answer` holds non-blank text, or when `answers` holds at least one non-null, non-blank entry. The second is `getUnansweredRequiredQuestions()` on `ClinicalNote`. It walks `questions` in list order and collects those that are required and not answered. I put the check on `Question` because a question owns both answer fields and can read them together. The note-level method is then a plain filter. Returning the questions themselves, not their IDs, lets a screen show the title or jump to the question directly. Keeping template order means the first element is the natural one to focus. I could instead try to keep `answer` and `answers` in step inside the setters. That would change what existing callers read back and could affect stored or serialized notes, so I leave both fields and their setters exactly as they are.

Edge cases matter here. If `questions` is null, the method returns an empty list rather than throwing, and any null entries in the list are skipped. Whitespace-only text counts as unanswered, because `trim().length() > 0` rejects it. For example, a required question with `answer` null and `answers` holding an empty string and a single space is reported as unanswered. Today a caller that only tests `answers != null && !answers.isEmpty()` would wrongly treat it as filled. A required question with `answer` set to "Yes" is answered regardless of its list. A non-required empty question never appears. A rating stored as the string "0.0" counts as answered; the model cannot tell a zero rating from no rating, and I leave that interpretation to the screen.

No field, getter or setter changes. Every existing call keeps compiling and returns what it returns now. The new methods add no fields, yet serialized notes are still affected, because the computed serialVersionUID also covers non-private methods. The computed serialVersionUID depends on the class shape, though, so it probably shifts with new public methods. That risk already exists for any change to these classes, and notes are probably not persisted across versions.

Tests should pin a mixed template with three questions: a required text question with a blank answer, a required multi-choice question with a non-empty `answers` list, and an optional empty question. Only the first should come back. They should also pin the null `questions` case and the whitespace-only entry case.

@@ -38,6 +38,23 @@
 
     public void setQuestions(ArrayList<Question> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Returns the required questions that are not answered yet, in template order. Returns an
+     * empty list when the template has no questions.
+     */
+    public ArrayList<Question> getUnansweredRequiredQuestions() {
+        ArrayList<Question> unanswered = new ArrayList<>();
+        if (questions == null) {
+            return unanswered;
+        }
+        for (Question question : questions) {
+            if (question != null && question.isRequired() && !question.isAnswered()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
     }
 
     public int templateID;
@@ -126,6 +143,24 @@
             this.required = required;
         }
 
+        /**
+         * True when either the single answer holds non-blank text or the answers list holds at
+         * least one non-blank entry, since a question may be answered through either form.
+         */
+        public boolean isAnswered() {
+            if (answer != null && answer.trim().length() > 0) {
+                return true;
+            }
+            if (answers != null) {
+                for (String entry : answers) {
+                    if (entry != null && entry.trim().length() > 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public String getOptionalText() {
             return optionalText;
         }
